The seasonal ranges can say whether today falls inside them and which year the current season belongs to, but not when the season actually starts or ends. A themed screen or promo that wants to say "until February 6" has to rebuild the dates itself. It would also have to repeat the New Year wrap logic, and it is easy to get the end year wrong for a season that runs from December into January. Each range should be able to report the first and last calendar day of its current (or most recent) occurrence, with the correct years.

Each range keeps only two packed numbers, `start` and `end`, built as month times 100 plus day. `isTodayInRange` packs today's date the same way and compares. If `start <= end` it checks that today lies between them. Otherwise the range wraps over New Year, and it checks that today is on or after the start or on or before the end. `getSharedPreferencesYearValue` returns the year the current or last occurrence began. That is the previous year whenever today's packed date is below `start`, so January days of `NEW_YEARS` report the December year.

Nothing gives the actual start and end dates back to a caller. The packed values are private, and the constructor arguments are not kept. A caller that wants a countdown or an "ends on" label has to copy the month and day constants and redo the year reasoning. The year reasoning is the fragile part: for a wrapping range the end falls in the year after the start.

The class already answers the hard half of the question. `getSharedPreferencesYearValue` gives the year of the occurrence's first day. I will add `getStartDay()` and `getEndDay()` that return `Day` values built from that year. The start day uses the year as is, with month `start / 100` and day `start % 100`. The end day uses the same year when `start <= end`, and the next year for a wrapping range. Reusing the existing year method keeps the two answers consistent by construction. The start day's year is exactly what the preferences code stores. I considered keeping separate month and day fields for start and end, but the packed ints already hold them losslessly, and unpacking avoids extra state. I also considered returning a `Calendar`. `Day` is the class's own type, the test builds `Day` values, and it is simpler for callers to compare.

While here I will pull the packing of a `Day` into a small private `monthDay` helper. Then the two places that need a packed date share one expression instead of repeating the multiply-and-add. `isTodayInRange` and `getSharedPreferencesYearValue` keep exactly the same comparisons and return values. I will also extend the class comment, since it describes what a range offers.

Some examples. Take `NEW_YEARS` (12/26 to 1/5) on 2025-01-05. The packed date is 105, which is below 1226, so the year value is 2024, as the existing test expects. The new methods give a start of 2024-12-26 and an end of 2025-01-05, because the range wraps. On 2025-12-28 the packed date 1228 is not below 1226, so the year is 2025 and the end is 2026-01-05. For `SUMMER` (6/21 to 9/21) on 2025-03-01, the packed date 301 is below 621. The methods report the previous occurrence, 2024-06-21 to 2024-09-21, which matches the "current (or last)" wording of the year method. On 2025-10-01 they report 2025-06-21 to 2025-09-21, the last one that ended.

Edge cases are few. The stored days are fixed constants, none of them February 29, so the returned `Day` is always a real date. Each new method reads the clock once through the year method, so start and end cannot straddle midnight within one call. A caller that calls both methods separately right at midnight could in principle mix occurrences, but only on the very day a season begins, and that is tolerable. `TODAY` is untouched and still holds the start-up date. The new methods, like `isTodayInRange`, follow `Day.now()`, so the test's replacement of the current day applies to them as well.

A test should pin down the wrapping case: `NEW_YEARS` on 2025-01-05 gives start 2024-12-26 and end 2025-01-05, and on 2025-12-28 gives end 2026-01-05. It should also cover a non-wrapping range before its start and after its end, checking the previous-year and same-year occurrences. Finally, for every range in the existing list, the test should check that the start day's year equals `getSharedPreferencesYearValue()` on the same day.

@@ -4,7 +4,9 @@
 
 /**
  * The seasons of the themed backgrounds, each a range of days that repeats every year. A range
- * may run over New Year; ranges may overlap, and the caller decides which one wins.
+ * may run over New Year; ranges may overlap, and the caller decides which one wins. Each range
+ * also reports the first and last day of its current (or last) occurrence, so a themed screen
+ * can tell when its season began or ends.
  */
 public class CalendarRanges {
 
@@ -48,8 +50,7 @@
     }
 
     public boolean isTodayInRange() {
-        Day d = Day.now();
-        int md = d.month * 100 + d.day;
+        int md = monthDay(Day.now());
         return start <= end ? (md >= start && md <= end) : (md >= start || md <= end);
     }
 
@@ -59,7 +60,28 @@
      */
     public int getSharedPreferencesYearValue() {
         Day d = Day.now();
-        int md = d.month * 100 + d.day;
+        int md = monthDay(d);
         return md < start ? d.year - 1 : d.year;
     }
+
+    /**
+     * The first day of the current (or last) occurrence of the range; its year is the one
+     * {@link #getSharedPreferencesYearValue()} reports.
+     */
+    public Day getStartDay() {
+        return new Day(getSharedPreferencesYearValue(), start / 100, start % 100);
+    }
+
+    /**
+     * The last day of the current (or last) occurrence of the range: for a range over New Year
+     * this falls in the year after {@link #getStartDay()}.
+     */
+    public Day getEndDay() {
+        int year = getSharedPreferencesYearValue();
+        return new Day(start <= end ? year : year + 1, end / 100, end % 100);
+    }
+
+    private static int monthDay(Day d) {
+        return d.month * 100 + d.day;
+    }
 }
